A mixShare call should get exactly one answer on its promise, and today it can get two or none. If the user returns to the app and the share is taken as cancelled, a share callback that arrives afterwards resolves the same promise again. A call that fails while it is being set up also leaves its promise open to a second answer. A call with empty params is never answered, so the JavaScript side waits forever. Make the first outcome the only answer, and answer empty params with an error result whose message is "params is empty".

The contract I want is simple: one call in, one answer out. The present code misses it in both directions. The share outcomes can hand the same promise to promiseResolve more than once, and one early return in readActionReact leaves the promise with no answer at all.

The double answer comes from the promise never being let go. Each of realShareError, onShareCancel and onShareSuccess reads weakPromise.get() and resolves whatever it finds, and none of them clears weakPromise or pendingPromise afterwards. The null checks look like a guard against a second answer, but they can't act as one. pendingPromise is a strong reference to the same object, so the weak reference keeps returning it until another call replaces both fields.

The sequence that matters is the focus check. When the window regains focus while hasShare is true, onWindowFocusChanged calls realShareError("share cancel"). If the share callback only arrives after that, onShareSuccess runs as usual. Today the promise first gets createError(0, "share cancel") and then createResult(true, ""). hasShare does not help here, because it only stops the focus check from firing after a callback, not a callback from answering after the focus check. A React Native promise is meant to be settled once, and depending on the version a second attempt is probably either ignored or raised as an illegal callback invocation. I don't want to depend on which.

The same leftover exists after a failed setup. With params of "{bad", the JSONObject constructor throws and the catch block resolves the promise with the exception's message, yet both fields still hold it. Should an onShareCancel reach this object later, the promise is resolved again with "user cancel". Routing the catch block through the same release as the other outcomes closes that gap.

My approach is to make reading the promise and forgetting it a single step. takePendingPromise returns the held promise and sets both fields to null, so whoever comes first gets it and everyone after gets null. In the focus example the first result is still "share cancel", but the later onShareSuccess takes null, skips promiseResolve, and goes on to hideLoading as it does now. The three error outcomes share a small helper on top of that, and success does its own take because it builds its result with createResult.

I considered a boolean that records whether the call has been answered. It would work, but it adds a third piece of state that has to be reset for each new call, and the promise would stay strongly referenced after it is of no use. Clearing the references expresses the same fact with the fields already there. I also considered dropping weakPromise, since pendingPromise alone would do. It is protected, though, so a subclass may read it, and I keep it with its present type. It can already be null before the first call, so null after an answer is not a new state for such a reader.

Threads deserve some care. The image callback calls onShareError when loading fails, and it probably runs on a different thread from the focus and share callbacks. Two outcomes could then both read the promise before either clears it. I therefore make the take synchronized and store the two fields under the same lock. promiseResolve stays outside the lock, so no bridge code runs while it is held.

The missing answer is the empty params case. With params of "", readActionReact returns before anything is stored, and nothing else ever learns of that promise, so an await on it never finishes. I answer it directly with createError(0, "params is empty") and still return before storing it. That way an earlier call that is waiting for its share result keeps its own promise. This is the one new result a caller can see, and it has the same shape as the other failures.

Two limits remain. The first outcome wins, so a share that succeeded but was reported late is still seen as "share cancel" in JavaScript; changing that would mean delaying the focus check, which is a separate decision about timing. Also, a second call on the same object while the first is unanswered still replaces the first promise, and I leave that as it is because the callbacks carry nothing that says which call they belong to.

Tests should use a promise that counts its resolutions. A focus return with the share open, followed by onShareSuccess, must give one resolution with "share cancel". A lone onShareSuccess, onShareCancel or onShareError must each still give one resolution with the same content as today. Malformed params followed by onShareCancel must give only the parse error, and empty params must give one error with "params is empty". A second call after an answered one must be answered normally, which shows that clearing the fields does not break reuse.

@@ -34,7 +34,7 @@
 
 	protected WeakReference<Promise> weakPromise;
 	/**
-	 * Strong reference that keeps the promise in weakPromise alive until a share result arrives.
+	 * Strong reference that keeps the promise in weakPromise alive until the call is answered.
 	 */
 	private Promise pendingPromise;
 	/**
@@ -84,30 +84,42 @@
 	}
 
 	/**
-	 * Shared by onShareError and the focus check. The promise is resolved only if the weak
-	 * reference still holds it.
+	 * Hands out the held promise and forgets it, so only the first outcome of a call can answer
+	 * it. Returns null once the call has been answered. Synchronized because the outcomes may
+	 * arrive on different threads.
+	 */
+	private synchronized Promise takePendingPromise() {
+		Promise promise = weakPromise != null ? weakPromise.get() : null;
+		weakPromise = null;
+		pendingPromise = null;
+		return promise;
+	}
+
+	/**
+	 * Answers the held promise with an error, or does nothing if it has been answered already.
+	 */
+	private void answerPendingWithError(String errorMessage) {
+		Promise promise = takePendingPromise();
+		if (promise != null) {
+			promiseResolve(promise, createError(0, errorMessage));
+		}
+	}
+
+	/**
+	 * Shared by onShareError and the focus check. The promise is resolved only if no earlier
+	 * outcome has taken it.
 	 */
 	private void realShareError(String errorMessage) {
 		LogUtil.d("onShareError:{}", errorMessage);
 		hasShare = false;
-		if (weakPromise != null) {
-			Promise promise = weakPromise.get();
-			if (promise != null) {
-				promiseResolve(promise, createError(0, errorMessage));
-			}
-		}
+		answerPendingWithError(errorMessage);
 		hideLoading();
 	}
 
 	@Override
 	public void onShareCancel() {
 		hasShare = false;
-		if (weakPromise != null) {
-			Promise promise = weakPromise.get();
-			if (promise != null) {
-				promiseResolve(promise, createError(0, "user cancel"));
-			}
-		}
+		answerPendingWithError("user cancel");
 		hideLoading();
 	}
 
@@ -121,11 +133,9 @@
 	public void onShareSuccess() {
 		LogUtil.d("onShareSuccess");
 		hasShare = false;
-		if (weakPromise != null) {
-			Promise promise = weakPromise.get();
-			if (promise != null) {
-				promiseResolve(promise, createResult(true, ""));
-			}
+		Promise promise = takePendingPromise();
+		if (promise != null) {
+			promiseResolve(promise, createResult(true, ""));
 		}
 		hideLoading();
 	}
@@ -134,7 +144,8 @@
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
 		super.onWindowFocusChanged(activity, hasFocus);
 		// When the user comes back while a share is still marked open and no callback has cleared
-		// it, the share is treated as cancelled.
+		// it, the share is treated as cancelled. A callback that arrives later no longer finds the
+		// promise.
 		if (hasFocus && hasShare) {
 			realShareError("share cancel");
 		}
@@ -144,12 +155,15 @@
 	public void readActionReact(Activity activity, LinkParams entity, Promise promise) throws Exception {
 		String params = entity.getParams();
 		LogUtil.d("activity:{} entity:{} params:{}", activity, entity, params);
-		// Empty params return before the promise is stored, so nothing is resolved.
+		// Empty params are answered at once, and the promise is not stored.
 		if (StringUtils.isEmpty(params)) {
+			promiseResolve(promise, createError(0, "params is empty"));
 			return;
 		}
-		pendingPromise = promise;
-		weakPromise = new WeakReference<>(promise);
+		synchronized (this) {
+			pendingPromise = promise;
+			weakPromise = new WeakReference<>(promise);
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			LogUtil.json(jsonObject);
@@ -166,7 +180,7 @@
 					.submit();
 		} catch (Exception e) {
 			LogUtil.e(e);
-			promiseResolve(promise, createError(0, e.getMessage()));
+			answerPendingWithError(e.getMessage());
 		}
 	}
 }
